The inflate test only proves that each binding's inflate() does not throw. It never looks at what comes back. A binding whose root is missing, or whose views end up attached when attachToParent is false, still passes. For a merge layout, a binding that puts nothing into the parent also passes. The single-argument inflate(LayoutInflater) overload, which most screens call, is never exercised at all. The test should also check where the inflated views ended up, and run that overload for non-merge layouts. Every such problem should appear in the same collected failure report as inflation errors.

Today the loop builds a binding class name for every field of R.layout in each of the two packages. When the class loads, it reflectively calls inflate(LayoutInflater, ViewGroup, boolean) with attachToParent set to false. If that method does not exist, it falls back to the two-argument merge form. Any InvocationTargetException is recorded as "layout: cause"; otherwise the counter goes up. The return value of invoke is thrown away. So the only thing the test can catch is an exception raised inside inflate, such as a missing id or a wrong view type.

That leaves real gaps that belong to this test's own job. Nothing checks that getRoot() gives a view. Nothing checks that the three-argument form with false leaves the fresh FrameLayout empty and hands back a detached root. For merge layouts, the two-argument form is meant to put the views into the parent, yet the test would pass if the parent stayed empty. The single-argument inflate(LayoutInflater) that view binding generates for non-merge layouts is never called, although it is the form activities normally use.

I want to keep the structure that is already there: one loop, failures collected as strings, one assertion at the end with the joined lines as its message. So I keep the invoke result in a local and note which branch ran. A merge flag, set in the NoSuchMethodException catch, records that the fallback was taken. The placement checks go into a small private helper, rootProblem. It returns either null or a short description, and that description goes into failures with the same "layoutName: " prefix as inflation errors. Returning a message instead of asserting inside the helper matters here. An assert would stop the run at the first bad layout, which defeats the whole point of the collecting loop.

The helper reads getRoot() through reflection on the returned object's class. The file uses no binding types directly, and the classes are only reached by name, so reflection is the consistent choice. The result is cast to android.view.View, which means one new import next to the other android.view imports. The checks run in order. A null root is always a failure. For a merge layout, getRoot() is probably the parent itself, and the only meaningful check is that the parent has at least one child. For a normal layout, the root must have no parent and the FrameLayout must have no children, because false was passed. If getRoot() itself throws, the InvocationTargetException escapes the helper and the existing catch records it like any other inflation error.

After the placement checks pass for a non-merge layout, the one-argument inflate is invoked as well. An exception inside it also lands in the same catch. I only count the binding as inflated once everything for it has succeeded. When rootProblem reports something, I record it and continue with the next package or layout without incrementing. That keeps the inflated > 0 guard meaning "at least one binding fully passed".

I considered asserting on every public field of the binding being non-null. I decided against it, because optional views in layout variants can legitimately be null. That check would produce false failures and is a different concern from placement. I also considered trying the one-argument overload first and dropping the three-argument call. That would lose the attachToParent=false check on the fresh parent, so both stay.

Take activity_play_back, which maps to ActivityPlayBackBinding. Today, if inflate returns without throwing, the counter goes up by one and nothing else happens. With the new lines, the helper sees a non-null root. It confirms root.getParent() is null and parent.getChildCount() is 0, so it returns null. Then inflate(LayoutInflater) runs, and only then is the binding counted. If a broken binding attached its root, failures would hold "activity_play_back: root attached to a parent although attachToParent was false".

For a merge layout, the three-argument lookup throws NoSuchMethodException, merge becomes true, and the two-argument form runs. If the parent then holds zero children, the entry reads "…: merge layout added no views to its parent". Otherwise the helper returns null. The single-argument overload is skipped for merge layouts because view binding does not generate it for them.

Edge cases. The definite-assignment rules let the result local be assigned in both the try and the catch and used afterwards. A NoSuchMethodException from getRoot or from the one-argument inflate is not caught. It fails the test outright, just as a missing two-argument method already does, which is right because it points at a malformed binding class rather than a bad layout. The existing failure text for inflation errors is unchanged. The new problems use the same prefix, so they read alike in the single report.

The header comment and the class javadoc both describe the test as calling inflate and collecting its errors. I extend them to say that placement is checked and the one-argument form is run, so the comments stay true.

@@ -1,8 +1,11 @@
 /*
  * Takes each layout field name from R.layout and turns it into a binding class name in each of the
  * two packages. Where such a class loads, its static inflate is called through reflection into a
- * throwaway FrameLayout. Errors raised inside inflate are collected, not thrown, so one run
- * reports every broken layout, and the test then requires no failures and at least one inflation.
+ * throwaway FrameLayout. The returned binding's root is then checked: with attachToParent false it
+ * must be detached and leave the parent empty, while a merge layout must have added its views to
+ * the parent. Non-merge bindings also have their one-argument inflate called. Errors raised inside
+ * inflate and misplaced roots are collected, not thrown, so one run reports every broken layout,
+ * and the test then requires no failures and at least one inflation.
  */
 package cn.valririo.myshopv3.databinding;
 
@@ -11,6 +14,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,7 +32,7 @@
 
 /**
  * Inflates every view binding through its own inflate(), so a layout that lacks a bound id or
- * gives it another view type fails.
+ * gives it another view type fails, as does a binding whose root is missing or placed wrongly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -53,12 +57,25 @@
                 // views, cannot leave views from one layout in the next.
                 FrameLayout parent = new FrameLayout(context);
                 try {
+                    Object bound;
+                    boolean merge = false;
                     try {
-                        binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                                 .invoke(null, inflater, parent, false);
                     } catch (NoSuchMethodException mergeLayout) {
-                        binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                        merge = true;
+                        bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                                 .invoke(null, inflater, parent);
+                    }
+                    String problem = rootProblem(bound, parent, merge);
+                    if (problem != null) {
+                        failures.add(layout.getName() + ": " + problem);
+                        continue;
+                    }
+                    // Merge layouts have no parentless form; the others are also inflated the way
+                    // most screens do it, without a parent.
+                    if (!merge) {
+                        binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     }
                     inflated++;
                 } catch (InvocationTargetException e) {
@@ -72,6 +89,28 @@
         // Guards against a run in which no binding class was found at all, which would otherwise
         // pass with zero failures.
         assertTrue(inflated > 0);
+    }
+
+    /**
+     * What is wrong with where the inflated views ended up, or null when they are in place. A
+     * layout inflated with attachToParent false must return a detached root and leave the parent
+     * empty; a merge layout has no root of its own, so its views must have been added to the
+     * parent.
+     */
+    private static String rootProblem(Object bound, ViewGroup parent, boolean merge)
+            throws ReflectiveOperationException {
+        View root = (View) bound.getClass().getMethod("getRoot").invoke(bound);
+        if (root == null) {
+            return "getRoot() returned null";
+        }
+        if (merge) {
+            return parent.getChildCount() > 0 ? null : "merge layout added no views to its parent";
+        }
+        if (root.getParent() != null) {
+            return "root attached to a parent although attachToParent was false";
+        }
+        return parent.getChildCount() == 0
+                ? null : "parent gained views although attachToParent was false";
     }
 
     /** The binding class, or null when the package has none for that layout. */
